A pinch can currently resize the focused item without any bound. Over one gesture it can shrink to nothing or grow to an unusable size, and once the accumulated scale reaches zero, spreading the fingers again cannot bring the item back. Let whoever starts a gesture update optionally give a smallest and largest scale, relative to the item's size when the accumulation began, and keep the accumulated scale inside that range. Reversing a pinch at a limit should respond at once. A range that leaves out the unscaled size should be rejected. Callers that give no range must see no difference.

The cumulative scale is the product of what the gesture has accumulated so far and the scale of the current step, taken separately for width and height. Nothing bounds that product before it becomes `totalScale`. Translations and rotations add up, so a bad step can be undone by a later one in the opposite direction. A product has no such way back from zero.

That makes the lower end the more serious one. If the two fingers meet at the same point, the step factor is probably 0.0, since it should come from the ratio of finger distances. Starting from a cumulative scale of 1.0, the present multiplication gives 0.0, and a following step of 1.5 still gives 0.0. With a lower limit of 0.25, the first step gives 0.25 and the second gives 0.375, so the item survives and grows again.

The upper end is less drastic but follows the same pattern. A cumulative scale of 2.0 and a step of 1.5 give 3.0 today, and a later step of 0.5 gives 1.5. With an upper limit of 2.5, the first product is held at 2.5 and the next step gives 1.25. I limit the accumulated value itself rather than keeping an unlimited one beside it, because then a reversed pinch takes effect immediately instead of first working through an invisible surplus. The price is that the item and the fingers drift apart slightly after a limit is hit, which I find the better trade.

I could limit each step factor instead, but that would only slow the growth: many modest steps would still multiply to any size. I could also limit the final scale sent to the engine, but the stored cumulative value would keep running past the bound, and zero would remain a trap there. Applying the limit where the total is formed covers both the stored state and whatever is derived from it. It also happens before identity parts are turned into empty ones, so a total that lands on exactly 1.0 can still be treated as unscaled.

The limits belong in the constructor, next to `enableSnap`, since they are another setting of how a step is applied. The existing caller constructs the consumer with three arguments inside an `ifPresent` on `lastState`, so that constructor has to keep its signature and its results. It delegates with 0.0 and positive infinity. For the non-negative scales a pinch yields, taking the minimum with infinity and the maximum with zero returns the product unchanged, so that caller gets the same totals as before. A separate overload carries the limits for anyone who wants them.

The range must contain 1.0. When neither side has a scale, both fall back to `unitSize`, so a plain drag multiplies 1.0 by 1.0. With a lower limit of 1.2, that drag would suddenly enlarge an item nobody pinched. I therefore reject such a range with an `IllegalArgumentException` at construction. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. A lower limit of 0.0 stays legal because it means no lower bound, so a caller that wants to avoid the zero trap has to pass something above it.

The limits are relative factors, not absolute sizes. If the cumulative diff starts afresh, as it probably does when the focused state is rebuilt, the range applies again from the item's size at that moment. An absolute bound would need the item's own stored scale, which is a separate question, so the comment on the fields states the relative meaning plainly. The two axes are limited independently; pinch steps are probably uniform, so the proportions should hold.

A test should pin down the product below, inside and above the range, including the 0.0 step followed by 1.5 with a lower limit of 0.25. It should check that the three-argument constructor still turns 2.0 and 1.5 into 3.0, that a drag without any pinch stays unscaled under limits, and that ranges such as 1.2 to 3.0, or one containing NaN, are refused.

@@ -2,7 +2,8 @@
  * Applies one step of a drag, pinch or rotate gesture to the focused item. accept gets the
  * previous pointer snapshot and compares it with the snapshot given at construction. If the
  * pointer count changed, it reloads the item and returns. Otherwise it turns the change into a
- * step diff and folds it into the cumulative diff. It then decides whether the gesture is still a
+ * step diff and folds it into the cumulative diff, keeping the cumulative scale within the limits
+ * given at construction, if there are any. It then decides whether the gesture is still a
  * tap, snaps the position or rotation to guidelines, sends the transform to the media engine and
  * any guideline change to the event sink. The new FocusedState is written back to the holder, so
  * holder.focusedState must already be present when accept is called.
@@ -28,16 +29,38 @@
     public final GestureFocusHolder state;
     public final MotionEventSnapshot pointerSnapshot;
     public final boolean enableSnap;
+    // Limits for the cumulative scale. They are factors relative to the item's size when the
+    // cumulative diff was last empty, not absolute sizes.
+    public final float minScale;
+    public final float maxScale;
 
     @Override
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
+    // Leaves the scale unlimited: zero and infinity let every product through unchanged.
     public GestureUpdateConsumer(GestureFocusHolder gestureFocusHolder, MotionEventSnapshot motionEventSnapshot, boolean enableSnap) {
+        this(gestureFocusHolder, motionEventSnapshot, enableSnap, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // The limits must enclose 1.0, otherwise a plain drag would resize an item that was never
+    // pinched. A minScale of zero means that there is no lower limit.
+    public GestureUpdateConsumer(GestureFocusHolder gestureFocusHolder, MotionEventSnapshot motionEventSnapshot, boolean enableSnap,
+            float minScale, float maxScale) {
+        // The check is negated as a whole so that NaN is rejected too.
+        if (!(minScale >= 0.0F && minScale <= 1.0F && maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("Scale limits must enclose 1.0: " + minScale + " to " + maxScale);
+        }
         this.state = gestureFocusHolder;
         this.pointerSnapshot = motionEventSnapshot;
         this.enableSnap = enableSnap;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
     }
 
     @Override
@@ -112,7 +135,7 @@
         MenuArgsBuilder builder = focused.toBuilder();
         MotionEventDiff cumulative = focused.cumulativeDiff;
         // Translations and rotations add up, while scales multiply: a cumulative scale of 2.0 and
-        // a step of 1.5 give 3.0.
+        // a step of 1.5 give 3.0, before the scale limits are applied.
         VectorF cumulativeTranslation = (VectorF) cumulative.translation.orElse(MotionEventDiff.zeroVector);
         VectorF stepTranslation = (VectorF) stepDiff.translation.orElse(MotionEventDiff.zeroVector);
         float dx = stepTranslation.dx + cumulativeTranslation.dx;
@@ -123,8 +146,10 @@
         double totalRotation = (Double) cumulativeRotation.orElse(zero) + (Double) stepDiff.rotationDegreesClockwise.orElse(zero);
         SizeF cumulativeScale = (SizeF) cumulative.scale.orElse(MotionEventDiff.unitSize);
         SizeF stepScale = (SizeF) stepDiff.scale.orElse(MotionEventDiff.unitSize);
-        SizeF totalScale = new SizeF(cumulativeScale.getWidth() * stepScale.getWidth(),
-                cumulativeScale.getHeight() * stepScale.getHeight());
+        // The limited value is what gets accumulated, so a pinch that turns around at a limit takes
+        // effect at once, and with a lower limit above zero the product can never get stuck at zero.
+        SizeF totalScale = new SizeF(limitScale(cumulativeScale.getWidth() * stepScale.getWidth()),
+                limitScale(cumulativeScale.getHeight() * stepScale.getHeight()));
         // Identity parts are stored as empty, so a part the user never touched stays absent
         // instead of being a zero or a 1.0 value.
         Optional translationOptional = totalTranslation.equals(MotionEventDiff.zeroVector)
